On the third step screen, the system Back key does not do what the on-screen Back button does. The button goes to P1bSchritt2Activity, while the key only closes the screen. Because screens in this chain finish when they hand over, the user probably lands outside the steps, or out of the app, instead of one step back. Pressing the system Back key here should lead to step two, just like the button, and this screen should be finished afterwards. A key press that arrives while the screen is already closing must not open anything further.

The screen offers its own Back button, and the header comment says where it leads: the listener calls a helper and then finishes the activity, and the helper starts P1bSchritt2Activity. The system Back key is a second way to ask for the same thing, but nothing here deals with it. It falls through to the inherited onBackPressed, which in the ordinary case just finishes the activity and reveals whatever lies beneath it in the task.

That would be fine if the previous step were still beneath. The comment in the first listener explains why it usually is not: the target is started, the current screen is finished, and an earlier step can only be reached by starting it again. This screen leaves the stack that way itself, and step two probably does the same when it moves forward. So the key reveals the screen from before the chain, or nothing at all, and the user loses their place in the steps.

Take a user who arrives from step two, with only step three left in the task. Under the present lines, the key finishes step three, the task is empty and the app closes. Under the new ones, the key calls startActivityP1bSchritt3Back, P1bSchritt2Activity is started, and step three then finishes. The user sees step two, and the task again holds a single step. This is the outcome the Back button is documented to give.

I override onBackPressed and reuse the existing helper, so the destination is still named in one place. The alternative would be to stop finishing the screens and let the stack do the work, but that does not suit this chain. P1bSchritt4Activity and P1bSchritt3UpActivity both start this activity with a new intent, so without the finishing, going back and forth would pile up copies. It would also need the neighbouring screens to change together. Starting the target before calling finish follows the order the listener already uses.

The override needs one precaution that the inherited method does not. If someone taps Forward and presses the key right after, the activity is already finishing but may still receive the press. Today a second finish has no effect. A bare override would instead launch P1bSchritt2Activity over the P1bSchritt4Activity that was just requested. Checking isFinishing first and returning keeps that late press harmless, and it also covers two quick presses of the key: the first starts step two, the second does nothing.

I do not call super.onBackPressed, because finishing is already done explicitly and calling both would only blur the order. The inherited version can also close an expanded action view or pop a fragment before it finishes the activity. This screen is a plain page of buttons and probably has neither, but that is worth a quick check. One visible side effect is that the transition is now that of opening a screen rather than closing one, which is what the Back button probably shows as well.

Someone who comes here from P1bSchritt3UpActivity or P1bSchritt4Activity and presses the key also goes to step two, not to the screen they came from. I think that is right, since Back in this chain means the previous step and not the last screen visited. The neighbouring steps probably treat the key as this one does today, so they may deserve the same decision later. The comments that speak only of the button have to mention the key too, otherwise they would be incomplete: the header, the remark beside finish, and the description of the helper.

A test should launch the activity, call onBackPressed, and check that the next started intent targets P1bSchritt2Activity and that isFinishing is true. A second case should call onBackPressed twice and expect exactly one started activity. A third should click Forward, then call onBackPressed, and expect only P1bSchritt4Activity to have been started. The last two pin down the check at the top of the method, which could otherwise be removed without anyone noticing.

@@ -3,7 +3,8 @@
  * inflates activityp1bschritt3, looks up the buttons and registers listeners that each call one
  * helper below and then finish this activity. Back returns to P1bSchritt2Activity, Forward moves
  * on to P1bSchritt4Activity, and Up switches to the paired P1bSchritt3UpActivity. The other two
- * buttons open Startseite and UebersichtActivity.
+ * buttons open Startseite and UebersichtActivity. The system Back key is handled in onBackPressed
+ * and leads to P1bSchritt2Activity too, just like the Back button.
  */
 package org.dalrinor.mrs1993;
 
@@ -39,8 +40,8 @@
             public void onClick(View v) {
                 startActivityP1bSchritt3Startseite();
                 // The target is started before this activity finishes. Because the finished screen
-                // leaves the back stack, an earlier step is reached again through the Back button,
-                // which starts a fresh instance of it.
+                // leaves the back stack, an earlier step is reached again through the Back button
+                // or the system Back key. Both start a fresh instance of it.
                 finish();
             }
         });
@@ -79,6 +80,22 @@
 
     }
 
+    /**
+     * The system Back key goes the same way as the Back button. The inherited handling would only
+     * finish this activity. The previous step is normally no longer on the back stack by then, so
+     * the user would drop out of the chain instead of going one step back.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may already have started another screen and finished this one. A key press that
+        // still arrives after that must not open P1bSchritt2Activity on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1bSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP1bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -90,8 +107,9 @@
     }
 
     /**
-     * Back does not pop the stack; it launches P1bSchritt2Activity anew. That screen is therefore
-     * created fresh instead of resuming any instance from before.
+     * Serves both the Back button and the system Back key. Neither of them pops the stack; they
+     * launch P1bSchritt2Activity anew. That screen is therefore created fresh instead of resuming
+     * any instance from before. The caller finishes this activity afterwards.
      */
     protected void startActivityP1bSchritt3Back() {
         Intent intent = new Intent(this, P1bSchritt2Activity.class);
